When the user drags either seek bar on the lesson player, the thumb and the played-time label keep getting pulled back to the current play position every time the player reports progress. There is also no way to see which time the thumb points at before letting go. While dragging, the thumb should stay where the finger puts it and the played time should show the target time. Then users can aim a seek before it happens.

The activity listens to both seek bars itself, but only onStopTrackingTouch does anything. It maps the percent back to milliseconds with duration * progress / 100 and seeks. onProgressChanged and onStartTrackingTouch are empty. Meanwhile the info listener handles every CurrentPosition event by writing tv_time_play and tv_time_play_land and calling setProgress on sb_seek_bar and sb_seek_bar_land with extraValue * 100 / duration. Nothing in that block knows a finger is on a bar. During a drag, each position event resets the thumb to the playing position, and the next touch move puts it back. The thumb flickers, and the label always shows the old time.

Take a 120000 ms video playing at 10000 ms, with the user dragging to progress 25. Today each position event sets the progress back to 10000 * 100 / 120000 = 8 and the label to 10 s, so the target is never shown. After the change, the label reads formatMinSec(30000 / 1000), so 30 s, for as long as the finger rests at 25. Position events leave the thumb and labels alone. On release the seek goes to 30000 ms, as it does now.

I track the drag with a boolean that onStartTrackingTouch sets and onStopTrackingTouch clears before it seeks. The info listener wraps its label and progress writes in a check of that flag. A single flag covers both bars, because they share one listener and only one of them is visible at a time. I keep the flag next to the seek bar callbacks, since they are what set and clear it. I considered only updating the labels in onProgressChanged without a flag, but the next position event would overwrite them within moments, so the guard in onInfo is needed. In the guarded block I keep the same order of writes as now, with the total labels inside it too. That way a zero duration still stops the block at the same division, and the empty catch behaves as before. The totals do not change during a drag, so not refreshing them then costs nothing. isPlaying, the cover, pause and loading images and currentPosition are still updated on every event, and buffered progress continues outside the guard.

onProgressChanged acts only when fromUser is true. This keeps the player's own setProgress calls from feeding back into the labels. It also returns when duration is not positive, because nothing sensible can be shown before the player knows the length. It uses the same percent mapping as onStopTrackingTouch, so the previewed time equals the time the release will seek to. It writes both played-time labels, which keeps them consistent if the orientation changes mid-drag.

One edge remains. Right after release, a position event from before the seek completes may still briefly show the old time. That is behaviour that exists today too, and I leave it alone. A test should check three things. During a simulated drag, a CurrentPosition event must not change the bar's progress. The label must show the time implied by the dragged progress. After tracking stops, position events must update the bar again.

@@ -430,14 +430,18 @@
                         iv_cover.setVisibility(View.GONE);
                         iv_loading_play.setVisibility(View.GONE);
                         currentPosition = infoBean.getExtraValue();
-                        tv_time_play.setText(TimeUtil.formatMinSec(infoBean.getExtraValue() / 1000) + "");
-                        tv_time_total.setText(TimeUtil.formatMinSec(player.getDuration() / 1000) + "");
-                        // Progress is a 0 to 100 percent: 30000 ms into a 120000 ms video gives
-                        // 30000 * 100 / 120000 = 25.
-                        sb_seek_bar.setProgress((int) (infoBean.getExtraValue() * 100 / duration));
-                        tv_time_play_land.setText(TimeUtil.formatMinSec(infoBean.getExtraValue() / 1000) + "");
-                        tv_time_total_land.setText(TimeUtil.formatMinSec(player.getDuration() / 1000) + "");
-                        sb_seek_bar_land.setProgress((int) (infoBean.getExtraValue() * 100 / duration));
+                        // While a finger is on a seek bar, the thumb and the played-time labels
+                        // belong to the drag and are left alone.
+                        if (!seekBarTracking) {
+                            tv_time_play.setText(TimeUtil.formatMinSec(infoBean.getExtraValue() / 1000) + "");
+                            tv_time_total.setText(TimeUtil.formatMinSec(player.getDuration() / 1000) + "");
+                            // Progress is a 0 to 100 percent: 30000 ms into a 120000 ms video gives
+                            // 30000 * 100 / 120000 = 25.
+                            sb_seek_bar.setProgress((int) (infoBean.getExtraValue() * 100 / duration));
+                            tv_time_play_land.setText(TimeUtil.formatMinSec(infoBean.getExtraValue() / 1000) + "");
+                            tv_time_total_land.setText(TimeUtil.formatMinSec(player.getDuration() / 1000) + "");
+                            sb_seek_bar_land.setProgress((int) (infoBean.getExtraValue() * 100 / duration));
+                        }
                     }
                     // BufferedPosition sets the secondary, buffered progress on the same percent
                     // scale.
@@ -644,12 +648,29 @@
         }
     }
 
+    /**
+     * True while a finger is on either seek bar, so position events do not pull the thumb or the
+     * played-time labels away from the place being dragged to.
+     */
+    public boolean seekBarTracking;
+
+    /**
+     * While the user drags, both played-time labels show the time the thumb points at, using the
+     * same percent mapping that onStopTrackingTouch seeks with.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        if (!fromUser || duration <= 0) {
+            return;
+        }
+        long target = duration * progress / 100;
+        tv_time_play.setText(TimeUtil.formatMinSec(target / 1000) + "");
+        tv_time_play_land.setText(TimeUtil.formatMinSec(target / 1000) + "");
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = true;
     }
 
     /**
@@ -658,6 +679,7 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        seekBarTracking = false;
         if (player != null) {
             player.seekTo(duration * seekBar.getProgress() / 100);
         }
